The schedule tests share one database, but only one of them tidies up the My Schedule rows it creates, and only when it passes. Some rows are never cleared at all: the keynote added in the menu-toggle test, and the registration row for the limited session. If a test fails partway, its rows leak too. A later test can then start with the keynote already in My Schedule, and a click that should add it removes it instead. Each test should start and end with an empty My Schedule. The toggle test should also confirm that its final click really takes the keynote out.

Several tests here change My Schedule. aSessionOfTheFirstDayGoesIntoMyScheduleAndOutAgain adds and removes session 101. theScheduleOpenedFromItsMenuItemTogglesToMyScheduleAndBack adds 101 and ends with a click meant to remove it. aSignedInUsersMyScheduleFromTheServerShowsOnTheDayPage fills the table from the server. aSignedInUserRegistersForALimitedSession stores row 103 as registered. The comment at the end of the server test says outright that rows can "reach the next test through the shared database". So state does survive from one test to the next, yet setUp only builds the world and opens the guide, and tearDown only stops the world.

The only cleanup is the trailing dao.deleteAll() in the server test, and it sits after that test's last assertion. If the waitFor or the assertTrue fails, the call never runs and rows 101 and 102 stay behind. The toggle test has no cleanup at all. It does click the keynote a second time, but nothing checks the result, so if the click misses, 101 stays in My Schedule without anyone noticing. The registration test leaves row 103 behind whether it passes or fails.

Here is the concrete harm. Suppose 101 is still in My Schedule when the first-day test runs. Its first performClick on the keynote's add region toggles, so it removes the session, and assertTrue(isAddedToMySchedule(101)) fails. The code under test is fine; the failure comes only from test order. The reverse happens too: the server test empties the table at its start, but nothing protects the tests that run after it.

Having each test undo its own work is the approach the server test already takes, and it is the fragile one. It needs a try/finally in every test, and it still misses whatever a test forgets, such as row 103. I'd rather move the cleanup into the fixture. A small private helper empties the table through the same call the server test uses: a fresh GuidebookDatabase on world.context, then newAppSession().getMyScheduleItemDao().deleteAll(). setUp calls it right after openGuide, and tearDown calls it before world.stop(). JUnit runs @After even when the test fails, so a failed assertion can no longer skip the cleanup. Calling it in setUp as well means each test starts clean even if an earlier run or another class left rows behind. I call it before stop() because the world's context is probably no longer usable for the database afterwards.

The helper spells out the DAO type in full, com.sydato.android.MyScheduleItemDao, just as the server test does. That keeps the file's habit of fully qualified names and needs no new import. It declares throws Exception like the rest of the fixture, so it works whatever deleteAll may throw.

With the fixture doing this, the trailing dao.deleteAll() in the server test and its comment become redundant, so I drop them. I keep the deleteAll at the start of that test. Its comment ties it to that test's own logic: only the sign-in may fill the table. It also costs nothing.

The rest of the work sharpens checks so the new guarantee is pinned down. The first-day test gains an assertFalse(isAddedToMySchedule(101)) right after openSchedule and before the click. A leftover row then shows up as its own clear failure, not as a confusing failure after the click. The toggle test gains an assertTrue on 101 right after the first click, before it switches the view to My Schedule. It also gains an assertFalse on 101 after the final click, so its closing click is finally checked. The first-day test already reads isAddedToMySchedule right after performClick with no waiting, so reading it right after a click here is just as safe.

Here is what the start of the first-day test sees after an earlier test leaked 101. Today, isAddedToMySchedule(101) is true when the test starts, so the click removes it, the assertTrue fails, and the failure blames the add button. With the change, setUp has emptied the table, so the new assertFalse passes. The click adds 101 and the assertTrue passes, whatever ran before. In the toggle test, if the last click fails to remove 101, the test passes today. With the change, the final assertFalse fails in that test, and tearDown still clears the row, so the next test is unaffected.

I am not adding a pre-click check to the registration test. That test signs in a user whose My Schedule comes down from the server. It may well already include session 103, so an assertion that 103 is absent before the click could be wrong for reasons that have nothing to do with leaks. The fixture cleanup already stops that test's row 103 from reaching other tests.

One assumption still has to be checked: that ScheduleUtil.isAddedToMySchedule reads the same table the DAO empties. The server test suggests so, since it clears the table through the DAO and then reads 101 back through ScheduleUtil after the sign-in refills it. If that holds, the new assertFalse calls check exactly the state that setUp and tearDown now guarantee.

@@ -55,11 +55,25 @@
         // Every test here works on the guide opened now, reached later as guide id 1 and through
         // GlobalsUtil.GUIDE.
         world.openGuide();
+        // Starts from an empty My Schedule, whatever an earlier test or run left in the shared
+        // database.
+        clearMySchedule();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Clears My Schedule even when a test failed before undoing its own changes, so no row
+        // reaches the next test through the shared database.
+        clearMySchedule();
         world.stop();
+    }
+
+    /**
+     * Empties the local My Schedule table.
+     */
+    private void clearMySchedule() throws Exception {
+        com.sydato.android.MyScheduleItemDao dao = new GuidebookDatabase(world.context).newAppSession().getMyScheduleItemDao();
+        dao.deleteAll();
     }
 
 
@@ -89,6 +103,8 @@
     @Test
     public void aSessionOfTheFirstDayGoesIntoMyScheduleAndOutAgain() throws Exception {
         ScheduleActivity activity = openSchedule();
+        // The keynote starts outside My Schedule, so the first click below has to add it.
+        assertFalse(ScheduleUtil.isAddedToMySchedule(world.context, 101));
         // Adding the keynote keeps the full schedule on screen, so another session is still found,
         // and session 101 becomes part of My Schedule.
         addButton(activity, "Opening Keynote").performClick();
@@ -105,6 +121,8 @@
         Intent intent = UriLauncher.getIntent("gb://guide/1/schedule", world.context);
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
         addButton(activity, "Opening Keynote").performClick();
+        // The click added the keynote, so My Schedule has something to show once toggled to.
+        assertTrue(ScheduleUtil.isAddedToMySchedule(world.context, 101));
         // Lets pending main-thread work run so the options menu exists before it is inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.schedule_my_schedule));
@@ -119,6 +137,7 @@
         shadowOf(activity).clickMenuItem(R.id.schedule_my_schedule);
         addButton(activity, "Building Offline Apps");
         addButton(activity, "Opening Keynote").performClick();
+        assertFalse(ScheduleUtil.isAddedToMySchedule(world.context, 101));
     }
 
     @Test
@@ -134,9 +153,6 @@
         ScheduleActivity activity = openSchedule();
         addButton(activity, "Building Offline Apps");
         assertTrue(ScheduleUtil.isAddedToMySchedule(world.context, 101));
-        // Clears the table again so these rows do not reach the next test through the shared
-        // database.
-        dao.deleteAll();
     }
 
     @Test
